The friend-request history can only be handled one row at a time. A user with a long backlog of pending requests has to tap each one and pick "同意" separately. Clearing old history means a long press and a delete on every single row. The page needs two bulk actions, each behind a confirmation: agree to every pending request, and delete the whole stored history. Both must cover all stored records, not just the page currently loaded. Deleting everything should leave the page showing its usual empty state.

Today the fragment only offers per-row interaction. `onItemClick` opens a two-choice dialog only when the tapped row's `action` equals `FriendOperation.ACTION_ASK`. `onItemLongClick` opens a dialog built from `message_list_options` with a `FriendOperationDeleteListener`, and that listener ends up calling `removeOperation` for that one row. Nothing in the class acts on more than one `FriendOperation` at a time. With paging enabled, the user also only has whatever pages they have scrolled through so far. Bulk handling therefore cannot be built on the adapter's contents; it has to go back to storage.

The storage API this class uses is small. `FriendOperation.load(page, pageSize)` returns a list, as `loadData` shows. `FriendOperation.delete(id)` removes one stored record, as `removeOperation` shows. I build both bulk actions on exactly these two calls rather than inventing a "delete all" or "load all" on the model. That keeps the change inside this file, and it behaves the same as the per-row paths already do.

For the bulk load I walk the pages from 1 upward, because `onDataLoaded` treats `page == 1` as the first page. I keep going until `load` returns null or empty, or returns fewer rows than `getPageSize()`. I collect everything into an `ArrayList` before acting on any of it. That ordering matters for the clear action. If I deleted each page right after loading it, every later page would shift forward in storage. Say there are 45 stored records and a page size of 20. Loading page 1 and deleting its 20 rows leaves 25 records. Page 2 would then return what were originally records 41–45 and stop there, leaving records 21–40 behind. Collecting first gives page 1 → 20 rows, page 2 → 20 rows, page 3 → 5 rows. Since 5 is less than 20 the loop stops, and all 45 are deleted.

The short-page check also keeps the loop finite even if `load` keeps returning data. The empty/null check covers an exact multiple of the page size. With 40 records, page 3 comes back empty and the loop ends.

The clear action deletes each collected record through `FriendOperation.delete(operation.id)` and then calls `refresh()`, which `onRefresh` already uses. I do not go through `removeOperation` here. That method also calls `adapter.remove` for each item, which only makes sense for rows the adapter holds. Since the bulk list spans pages that may never have been loaded, most of those calls would be pointless. A single refresh reloads page 1 from the now-empty store. `onDataLoaded` then sees `page == 1` with empty data and sets the existing "好可怜...木有一个人理你" no-data layout. That way the empty state comes from the same code as before instead of a second copy.

The agree action goes through the collected records. For each whose `action == FriendOperation.ACTION_ASK` it calls the existing `agreeFriend(operation.id, operation.userId)`. That is the same check `onItemClick` uses to decide a row is a pending request. It is also the same argument pairing the item listener uses when the user picks "同意", where `operation.id` unboxes to the `long` parameter. Reusing `agreeFriend` means each request still sends the logged-in uid and nickname to `ServerApi.agreedAddFriend`, with a `FriendAgreeHandler` that receives this fragment and the operation id. So whatever the handler does after a single agree probably happens per request here too. I do not touch the stored rows myself in this path.

If no row qualifies, a short `Toast` says there is nothing pending, so the confirmed action does not silently do nothing. `agreeFriend` reads `getLoginUser().nickName`, so this action has the same logged-in requirement as a single agree. It adds no new one.

Collecting before agreeing also matters if the agree handler probably updates or removes the stored record when the server answers. A paged walk that interleaves with those updates could skip or repeat rows. A snapshot does neither.

For the entry point I use the options menu and not the long-press dialog. The long-press options come from `message_list_options`, and their indices are interpreted by `FriendOperationDeleteListener`. Appending entries to that array would change what those indices mean for other users of the resource and for that listener. A tap is reserved for pending rows. An options menu is independent of any row, which fits actions that apply to all of them. I enable it with `setHasOptionsMenu(true)` in an `onCreate` override that first calls `super.onCreate`, so whatever the base list fragment sets up there probably still runs. The two items are added in code with private ids derived from `Menu.FIRST`. Those are compile-time constants and can be used in a `switch`. Unknown ids fall through to `super.onOptionsItemSelected`, so any menu the activity or base class contributes keeps working.

Both actions are destructive or send network requests in bulk, so each goes through a confirmation. The `dialog` field is typed `ConfirmDialog`, and the only builder I know for it is `DialogUtils.getListDialog`, which takes an option list plus a project listener whose interface I would be guessing at. For a yes/no question a plain platform `AlertDialog` is simpler. It uses a `DialogInterface.OnClickListener` for "确定" and a null listener for "取消", which just dismisses. I do not store it in `dialog`. That field's comment says it holds whichever dialog was shown last, and that will no longer be true once a confirmation has been shown.

The walk happens on the UI thread when the user confirms. `loadData` returns a list directly from `FriendOperation.load`, so that is probably a local, synchronous store. For a friend-request history that is acceptable. If the history ever grew large, this would be the place to move the loop off the main thread.

Imports needed: `AlertDialog`, `DialogInterface`, `Bundle`, `Menu`, `MenuInflater`, `MenuItem`, `Toast` and `ArrayList`. The class header comment describes the interactions, so I extend it to mention the two bulk menu actions. Nothing callers use changes. The `FriendAgreeHandler` and `FriendOperationDeleteListener` constructors, `removeOperation`, `agreeFriend` and `refuseFriend` keep their signatures and behaviour.

A test should cover a store holding more than one page, including a count that is an exact multiple of the page size. Clear-all must leave `load(1, size)` empty and show the no-data layout. Agree-all must call the server once per ACTION_ASK record across all pages, with that record's id and userId, and never for other actions. With no pending records it must send nothing. Cancelling either confirmation must leave storage untouched.

@@ -3,12 +3,21 @@
  * Tapping a pending request opens a two-option agree/refuse dialog. Long-pressing any row opens a
  * dialog built from message_list_options with FriendOperationDeleteListener. agreeFriend and
  * refuseFriend send the logged-in user's id and nickname, together with the friend key, to
- * ServerApi, and their handlers receive this fragment and the operation id.
+ * ServerApi, and their handlers receive this fragment and the operation id. The options menu adds
+ * two confirmed bulk actions over every stored record, not just the loaded pages: agree to all
+ * pending requests, or delete the whole history.
  */
 package com.syrera.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.syrera.app.AppContext;
 import com.syrera.app.R;
@@ -21,6 +30,7 @@
 import com.syrera.app.ui.empty.EmptyLayout;
 import com.syrera.app.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendOperationFragment extends BaseLocalListFragment<FriendOperation>
@@ -28,12 +38,22 @@
 
     protected static final String TAG = FriendOperationFragment.class.getSimpleName();
 
+    private static final int MENU_AGREE_ALL = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 2;
+
     /**
      * Holds whichever dialog was shown last; each qualifying tap or long press replaces it.
      */
     ConfirmDialog dialog = null;
 
     // fragment override
+
+    @Override
+    public void onCreate (Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bulk actions live in the options menu.
+        setHasOptionsMenu(true);
+    }
 
     /**
      * when data is loaded, add empty UI if page == 1 and data is empty
@@ -112,6 +132,39 @@
         refresh();
     }
 
+    // options menu
+
+    @Override
+    public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_AGREE_ALL, Menu.NONE, "全部同意");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空记录");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_AGREE_ALL:
+                confirm("同意全部未处理的好友请求?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface d, int which) {
+                        agreeAllPending();
+                    }
+                });
+                return true;
+            case MENU_CLEAR_ALL:
+                confirm("清空全部好友请求记录?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface d, int which) {
+                        clearAllOperations();
+                    }
+                });
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     protected FriendOperationListAdapter createListAdapter () {
         return new FriendOperationListAdapter();
     }
@@ -142,4 +195,60 @@
         ServerApi.agreedAddFriend(AppContext.getInstance().getLoginUid(), AppContext.getInstance().getLoginUser().nickName,
                 friendkey, new FriendAgreeHandler(this, id));
     }
+
+    /**
+     * 同意全部未处理的好友请求
+     */
+    void agreeAllPending () {
+        int count = 0;
+        for (FriendOperation operation : loadAllOperations()) {
+            if (operation.action == FriendOperation.ACTION_ASK) {
+                agreeFriend(operation.id, operation.userId);
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            Toast.makeText(getActivity(), "没有待处理的好友请求", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 清空全部好友请求记录, then reload so the empty state is shown.
+     */
+    void clearAllOperations () {
+        for (FriendOperation operation : loadAllOperations()) {
+            FriendOperation.delete(operation.id);
+        }
+
+        refresh();
+    }
+
+    /**
+     * Collects every stored record page by page before anything acts on them, so deleting or
+     * agreeing cannot shift later pages while they are still being read.
+     */
+    private List<FriendOperation> loadAllOperations () {
+        List<FriendOperation> all = new ArrayList<FriendOperation>();
+        int pageSize = getPageSize();
+        for (int p = 1; ; p++) {
+            List<FriendOperation> chunk = FriendOperation.load(p, pageSize);
+            if (chunk == null || chunk.isEmpty()) {
+                break;
+            }
+            all.addAll(chunk);
+            if (chunk.size() < pageSize) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    private void confirm (String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
